When a trip XML is imported, a waypoint, photo or video is matched to its route point only if the two coordinate texts are character-for-character equal. If the same place and time is written in a different number format (for example "34.0" against "34" for the altitude), the item loses its segment. The point is also imported a second time as a plain route point, which raises the track count. Matching should compare the place and time at the precision the trip is stored with, not the spelling of the numbers.

Today `placedItems` is keyed by the raw text of a `coordinate` element. In `endDocument` each trimmed route line is looked up in that map as it stands. A hit means the waypoint or media item gets the route point's segment. A miss creates a fresh `Track`, which goes into `routePoints` and is counted by `setTrackCount`. So the match depends on both texts being formatted identically. Nothing in the parser needs that. `setCoordinate` reads both texts as numbers, rounds longitude and latitude to millionths of a degree and altitude to whole metres, and reads the time as a long.

Take a waypoint with coordinate "13.4,52.5,34.0,1300000000000" and a route line "13.400000,52.500000,34,1300000000000". Today the lookup misses. The waypoint keeps whatever segment id it had, and a duplicate route point with the same stored location and time is imported, so the track count goes up by one. With the new code both texts become "13400000,52500000,34,1300000000000". The waypoint takes the segment and no extra point is created. Two texts that really differ, for example a time of 1300000000001, still give different keys and stay apart.

I normalise to exactly what `setCoordinate` stores, using the same rounding. Two texts then match precisely when they would produce the same stored location and time. Other options are weaker. Trimming or stripping trailing zeros would miss "34" against "34.0" in other forms. Comparing with a distance tolerance would need a search instead of a map lookup, and could merge distinct points. Keeping the keys as strings lets `placedItems` stay a plain `HashMap<String, Track>`. The `route` map itself stays keyed by its original lines, because `setCoordinate` still needs the degree values to build unmatched points.

Edge cases. A malformed `coordinate` element already fails in `setCoordinate` before it is put in the map, so the key helper only ever sees well-formed item coordinates. A malformed route line now fails at the lookup rather than one line later in `setCoordinate`. It fails with the same kind of number or index exception, and still inside `endDocument`, so callers see nothing new there. Two route lines that differ only in formatting remain two entries of `route`. If no item sits there, they still become two route points, as they do today. The comment on `placedItems` and the `endDocument` comment both describe the matching, so they have to say that it now works on the stored precision. Callers will notice one difference: for such files `getRoutePoints()` is shorter and the track count smaller, because the duplicates are gone.

A test should parse a trip whose waypoint and photo coordinates are written with different decimal formatting from their route lines. It should check that both items carry the segment of their line, that they are absent from `getRoutePoints()`, and that the track count matches. A second case should check that a route line differing by one millisecond is still imported as its own point.

@@ -57,7 +57,8 @@
      */
     private final Map<String, Integer> route = new LinkedHashMap<String, Integer>();
     /**
-     * The coordinates of the waypoints and media, written in the same form as the route's lines.
+     * The waypoints and media by the point of their coordinate, as {@link #pointKey(String)} writes it, so
+     * that a route line in another number format still finds them.
      */
     private final Map<String, Track> placedItems = new HashMap<String, Track>();
     /**
@@ -138,7 +139,7 @@
                 mediaFiles.put((Picture) item, value.substring(value.lastIndexOf('/') + 1));
             } else if ("coordinate".equals(qName)) {
                 setCoordinate((Track) item, value);
-                placedItems.put(value, (Track) item);
+                placedItems.put(pointKey(value), (Track) item);
             } else if ("country-city".equals(qName)) {
                 LocationData location = ((Track) item).getLocation();
                 int separator = value.indexOf(COUNTRY_CITY_SEPARATOR);
@@ -167,14 +168,27 @@
     }
 
     /**
-     * A route point at the place and time of a waypoint or a media item is that item, which takes
-     * the point's segment. The trip's photos list every photo of the trip: one that a waypoint
-     * lists too is the waypoint's.
+     * The point of a coordinate ("longitude,latitude,altitude,time") at the precision it is stored
+     * with: the longitude and latitude in millionths of a degree, the altitude in whole metres and
+     * the time in milliseconds. Coordinates that differ only in their number format give the same.
+     */
+    private static String pointKey(String coordinate) {
+        String[] values = coordinate.split(COORDINATE_SEPARATOR);
+        return Math.round(Double.parseDouble(values[0]) * 1E6) + COORDINATE_SEPARATOR
+                + Math.round(Double.parseDouble(values[1]) * 1E6) + COORDINATE_SEPARATOR
+                + Math.round(Double.parseDouble(values[2])) + COORDINATE_SEPARATOR
+                + Long.parseLong(values[3]);
+    }
+
+    /**
+     * A route point at the place and time of a waypoint or a media item, compared at the precision
+     * they are stored with, is that item, which takes the point's segment. The trip's photos list
+     * every photo of the trip: one that a waypoint lists too is the waypoint's.
      */
     @Override
     public void endDocument() {
         for (Map.Entry<String, Integer> point : route.entrySet()) {
-            Track track = placedItems.get(point.getKey());
+            Track track = placedItems.get(pointKey(point.getKey()));
             if (track == null) {
                 track = new Track();
                 setCoordinate(track, point.getKey());
